The strength rating on the change-password form does not always describe the password that is actually sent. It is computed on the raw field text, spaces included, while validation and the request use the trimmed text. If no user name was known when the form was created, the rating is never computed at all, and it is not refreshed when a user name is set later. As a result, the "dangerous password" rejection can rest on a stale or wrong rating. The rating should always reflect the trimmed new password and the current user name.

Right now the new-password field has its own watcher that calls showPasswordLevel(mUserName, s.toString()) on every change. It rates the raw text exactly as typed. showPasswordLevel returns early when the user name is null, and mUserName is read once from PortalInfoCache during init. isValidityPassword never computes a rating itself. It trims the fields into mNewPassword and mNewConfirmPassword, then compares mPasswordLevelView.getCurrentLevel() against PasswordLevelView.LEVEL_DANGEROUS. The dangerous check therefore trusts whatever the bar last showed.

That causes three mismatches. The first is padding. If someone types "abcdefgh " with a trailing space, the rating is computed on nine characters including the space, but "abcdefgh" is what gets validated and sent. A space probably counts toward character variety in the strength score, so the padded text can rate above dangerous while the trimmed text would not. The second is the user name. If the cache held no name at creation, every keystroke hits the null early return, the label never appears, and the dangerous check compares against whatever level the bar started with. The third is setUserName, which only assigns the field. A rating already shown for typed text stays computed against the old name.

I want one rule: the rating is always computed from the trimmed new password and the best user name available. I also want the confirm path to refresh the rating just before it checks it. The watcher should pass s.toString().trim(). isValidityPassword should call showPasswordLevel with mNewPassword right before the dangerous comparison, so the check sees a rating of the exact string that goes to the server, whatever happened during typing. setUserName should recompute the rating for the text already in the field.

For the missing name, I add a small private helper that returns mUserName and falls back to PortalInfoCache.getInstance().getUserName() when mUserName is empty, storing the cached value once one is found. This matches what the non-isee request path already does: it reads the user name from the cache at request time. So rating against the cached name rates against the same identity the server receives. I considered falling back to an empty string so a rating always exists. I don't know how PasswordLevelUtil.computePwLevel treats an empty user name, so I won't invent one. If neither source has a name, showPasswordLevel still returns early as today, and its comment about a null user name stays true.

An alternative would be to drop the view state and compare computePwLevel's integer directly in isValidityPassword. That would leave the bar on screen disagreeing with the message the user just got. Routing the refresh through showPasswordLevel keeps the bar, the label and the check consistent and reuses the existing level mapping.

Order and messages stay as they are. The refresh sits after the empty and mismatch checks, so an empty field still reports not_input first and a mismatch still reports not_same first. The dangerous check still comes before the same-as-old and length checks. The refresh also happens only after the trimmed empty check passes, so showPasswordLevel is never asked to rate an empty string from the confirm path. The watcher can still rate an empty or all-space field while typing, as before. getUserName may now return the cached name once the fallback has filled mUserName. That is more accurate than null, and the activity only calls setPresenter and setModifyInit, so nothing there changes. The comment on the watcher claims the dangerous check uses the latest text's rating. It has to be rewritten to say the rating uses trimmed text and that validation refreshes it.

For the two examples: "abcdefgh " today is rated padded and validated unpadded. With the change, the rating on screen and in the check is computed for "abcdefgh" in both places. With an empty cache at creation and a name arriving later, today nothing is ever rated. With the change, the next keystroke or the confirm tap picks up the cached name and rates the text.

A test should fill the new and confirm fields with a password that rates dangerous when trimmed, padded with spaces, and confirm the unsafe message is shown. It should also call setUserName after typing and check that the label is visible with a level for the current text.

@@ -138,9 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The level is recomputed on every change, so the dangerous check in
-                // isValidityPassword uses the rating of the latest text.
-                showPasswordLevel(mUserName, s.toString());
+                // The level is recomputed on every change from the trimmed text, which is what
+                // validation checks and the request sends, so surrounding spaces cannot raise it.
+                // isValidityPassword refreshes it once more before its dangerous check.
+                showPasswordLevel(currentUserName(), s.toString().trim());
             }
 
             @Override
@@ -208,6 +209,20 @@
         }
         mPasswordLevelTextView.setText(getResources().getString(level.mLevelStringId));
 
+    }
+
+    /**
+     * The user name the rating is computed against. When none was known at creation it falls back
+     * to the login cache, the same source the request reads, and keeps that value once found.
+     */
+    private String currentUserName() {
+        if (TextUtils.isEmpty(mUserName)) {
+            String cachedName = PortalInfoCache.getInstance().getUserName();
+            if (!TextUtils.isEmpty(cachedName)) {
+                mUserName = cachedName;
+            }
+        }
+        return mUserName;
     }
 
     // 0 = dangerous, 1 = low, 2 = mid, 3 = high
@@ -242,6 +257,9 @@
             showToast(getResources().getString(R.string.pbg_portal_change_pswd_new_pswd_not_same));
             return false;
         }
+        // The rating is refreshed from the trimmed password about to be sent, so a stale rating
+        // from typing, or one computed on space-padded text, cannot let a dangerous password pass.
+        showPasswordLevel(currentUserName(), mNewPassword);
         if (mPasswordLevelView.getCurrentLevel() == PasswordLevelView.LEVEL_DANGEROUS) {
             showToast(getResources().getString(R.string.pbg_portal_new_password_unsafe));
             return false;
@@ -333,6 +351,8 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
+        // The rating depends on the user name, so the text already typed is rated again.
+        showPasswordLevel(currentUserName(), mNewPasswordEdit.getText().toString().trim());
     }
 
     @Override
